Requests made with this class always upload the body string as plain UTF-8, even though the class already handles gzip on replies. Large JSON bodies therefore cost more mobile data and upload time than they need to. Let a caller choose, per request, to have the body string sent gzip-compressed and labelled so the server can tell. It must be off unless asked for, because not every server accepts compressed uploads. Requests that carry no body, or an empty one, must not claim to be compressed, and existing callers must send exactly what they send today.

When a body string has been set, getBody returns body.getBytes("utf-8") and nothing else, so the size on the wire is the size of the text. JSON repeats its keys and punctuation a lot, so it usually compresses well, and the people paying for the upload are on phones. The class comment already speaks of gunzipping replies, so the outgoing side is the natural gap. Nothing in getBody or getHeaders lets a caller ask for a compressed upload.

A caller could try to do it from outside by compressing first and calling addHeader for the encoding, but setBody takes a String, and gzip output is not text. Pushing those bytes through a String and back out as UTF-8 would corrupt them. The compression has to happen after the characters become bytes, which means inside getBody. I make it an opt-in setter, setCompressBody, with the field starting as false. The known callers pass a string to setBody and their own headers to addHeader, and they keep working untouched because they never turn it on.

The part that needs care is that the bytes and the Content-Encoding header come from two different methods. If they ever disagree, the server either tries to inflate plain text or parses compressed bytes as JSON. So I put the decision in one private method, isBodyCompressed, and have both getBody and getHeaders ask it. The order in which a caller invokes setBody and setCompressBody then makes no difference, since neither setter computes anything.

That decision also looks at the HTTP method. As far as I know, Volley's standard stack writes a body for POST, PUT and PATCH but not for GET or DELETE, and a caller may well set a body string without regard to the method. Announcing gzip on a GET that carries nothing would be wrong, so only those three methods qualify. A null body keeps going to super.getBody() as it does now, and an empty string is left alone too, because gzip would turn zero bytes into a header and trailer for no gain.

In getHeaders I return a copy of the map with Content-Encoding set, rather than putting the entry into the shared map. If I wrote into headers itself, the entry would linger after a caller switched compression off or cleared the body. When compression does not apply, the same map is returned as before. The comment in the constructor says getHeaders returns the map unchanged, which stops being entirely true, so I correct it along with the class comment.

Failure handling follows from the same need for agreement. The existing catch for UnsupportedEncodingException still falls back to super.getBody(). An IOException from compressing into memory is practically impossible, but if it did occur, quietly sending plain bytes would contradict the header, so I throw an IllegalStateException instead. The catch order matters, because UnsupportedEncodingException is a subclass of IOException and has to come first. The gzip stream must also be closed before toByteArray is called, or the trailer is missing and the result is truncated.

Take a POST whose body is ten thousand letters "a". Today getBody gives 10,000 bytes, each 0x61, and no Content-Encoding is added. With compression on, it gives a gzip stream starting 0x1f 0x8b that is a small fraction of that size, and getHeaders includes Content-Encoding: gzip. A body of "{}" goes the other way: two bytes today, and more than eighteen when compressed, since the gzip header and trailer alone take eighteen. I leave that judgement to the caller instead of inventing a size threshold.

A test should pin down that a compressed POST body inflates back to the original UTF-8 bytes, including some non-ASCII text, and that the header appears with it. It should check that without the setting both bytes and headers are as before, that a GET or an empty body gets neither compression nor the header, and that turning the option off again makes the header disappear.

@@ -5,6 +5,7 @@
  * parseNetworkResponse removes the request from TrackingRequestManager before returning, and
  * deliverError removes it again. Replies are never cached, because the success result carries no
  * cache entry. setBody replaces the params-based body with the given string, encoded as UTF-8.
+ * setCompressBody makes that string go out gzipped, with a matching Content-Encoding header.
  */
 package common.network;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipStringRequest extends StringRequest {
 
@@ -43,13 +45,15 @@
     private final Response.Listener<String> listener;
     private Map<String, String> headers;
     private String body;
+    private boolean compressBody = false;
 
     public GzipStringRequest(int method, String url, boolean gzipEnabled, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
 
         this.listener = listener;
 
-        // Filling the map here means getHeaders returns it unchanged.
+        // Filling the map here means getHeaders adds nothing to it, except Content-Encoding on a
+        // copy when the body is compressed.
         addDefaultHeaders();
 
         AppUtils.logEvent("Outgoing", String.format("%s: url: %s ", methodName(method), url));
@@ -153,17 +157,53 @@
         this.body = body;
     }
 
+    /**
+     * Off by default, because the server has to accept gzipped uploads. Only affects a string given
+     * to setBody.
+     */
+    public void setCompressBody(boolean compressBody) {
+        this.compressBody = compressBody;
+    }
+
+    /**
+     * Asked by both getBody and getHeaders, so the bytes and the Content-Encoding header agree.
+     */
+    private boolean isBodyCompressed() {
+        if (!compressBody || body == null || body.isEmpty()) {
+            return false;
+        }
+        // Other methods are sent without a body.
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    private byte[] gzip(byte[] input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream os = new GZIPOutputStream(out);
+        try {
+            os.write(input, 0, input.length);
+        } finally {
+            // Closing writes the gzip trailer, so it has to come before toByteArray.
+            os.close();
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (body == null) {
             return super.getBody();
         }
         try {
-            // The string is sent as UTF-8, matching the charset in the default Content-Type
-            // header.
-            return body.getBytes("utf-8");
+            // The string is encoded as UTF-8, matching the charset in the default Content-Type
+            // header. Compression, if asked for, is applied to those bytes.
+            byte[] data = body.getBytes("utf-8");
+            return isBodyCompressed() ? gzip(data) : data;
         } catch (UnsupportedEncodingException e) {
             return super.getBody();
+        } catch (IOException e) {
+            // Falling back to plain bytes would contradict the Content-Encoding header.
+            throw new IllegalStateException("Could not compress the request body", e);
         }
     }
 
@@ -198,6 +238,12 @@
         // Unlike the JSON request, no X-BuildNumber header is added here.
         if (gzipEnabled && headers.isEmpty()) {
             addDefaultHeaders();
+        }
+        if (isBodyCompressed()) {
+            // A copy, so the entry does not linger if compression is turned off later.
+            Map<String, String> compressedHeaders = new HashMap<>(headers);
+            compressedHeaders.put("Content-Encoding", "gzip");
+            return compressedHeaders;
         }
         return headers;
     }
